Serializing a LearnCenter whose lists cannot be serialized gives a bare error. A list view such as a subList, or an element that is not Serializable, produces an exception that names only the class, never which of the six lists is at fault. The failure can also come after part of the object has been written. The error should name the field and position, and it should come before anything is written.

LearnCenter holds six lists, and each keeps the exact reference handed to its setter. The header comment promises that a whole LearnCenter can be written with Java serialization as long as the element types are serializable. That promise overlooks the list objects themselves. A setter can receive a list view such as the result of subList on an ArrayList, and that class does not implement Serializable. Default serialization then throws a NotSerializableException whose message is just the class name, for example java.util.ArrayList$SubList. Nothing in that message says whether the culprit was isrecommend, boutique or one of the other four lists. Because the fields are written one after another, the stream may also already hold a partial object.

I want LearnCenter to check its own lists before writing anything. A private writeObject hook runs a small static check over each of the six fields and then calls defaultWriteObject, so the wire layout of the fields stays as it is. The default serialVersionUID does not depend on private methods, so saved instances should still read back. The check skips a null list, rejects a list that is not Serializable, and walks the elements, rejecting any non-null element that is not Serializable. Each message carries the field name, the index where there is one, and the runtime class. I prefer this to a check in each setter. Setters would reject lists that are never serialized, and they would change what callers get today when they pass a subList only to display it, as the fragment does when it hands these lists to its adapters.

Here are two examples. If isrecommend is set to a subList of an ArrayList, the present code fails with "java.util.ArrayList$SubList" somewhere in the middle of writing. The new code fails before any field with "LearnCenter.isrecommend is a java.util.ArrayList$SubList, which does not implement Serializable". If element 2 of efficient_courses were a non-serializable object slipped in through a raw type, the new message would read "LearnCenter.efficient_courses[2] is a …", followed by that object's class name. A serializable list where every element is serializable behaves exactly as before.

There are some edge cases. Null elements pass, because serialization writes them as null. An element that implements Serializable but holds a non-serializable field still fails later with the usual message. The check only looks one level deep, and the comment must not claim more. Serializing a LearnCenterBanner alone also serializes its enclosing LearnCenter, so the same check runs there too. A custom stream that relies on replaceObject to substitute non-serializable elements would now be stopped early. That seems a rare and acceptable cost, though it still has to be checked that no such stream exists in the app. The header comment needs updating to describe the list requirement and the early, field-naming failure. The check needs imports for IOException, NotSerializableException and ObjectOutputStream.

A test should write a LearnCenter with a subList in one field and assert on the exception message. It should write another with ordinary ArrayLists, read it back and compare the contents. It should also serialize a LearnCenter whose lists are all null.

@@ -2,10 +2,15 @@
  * Groups six lists: banners, two lists of VideoCourseInfo, two of AudioCourseInfo and one of
  * TrainCategory, each kept as the reference passed to its setter. The class and both inner helper
  * types implement Serializable. A whole LearnCenter can therefore be written with Java
- * serialization, as long as each element type in its lists is serializable too.
+ * serialization, as long as each list and each element in it is serializable too. The lists are
+ * checked before any field is written, and a NotSerializableException then names the offending
+ * field, the element index if any, and the runtime class.
  */
 package com.pribero.boqueen.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -66,6 +71,33 @@
         this.train_category = train_category;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("banner_info", banner_info);
+        requireSerializable("isrecommend", isrecommend);
+        requireSerializable("new_courses", new_courses);
+        requireSerializable("train_category", train_category);
+        requireSerializable("boutique", boutique);
+        requireSerializable("efficient_courses", efficient_courses);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("LearnCenter." + field + " is a "
+                    + list.getClass().getName() + ", which does not implement Serializable");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("LearnCenter." + field + "[" + i + "] is a "
+                        + item.getClass().getName() + ", which does not implement Serializable");
+            }
+        }
+    }
+
     /**
      * Non-static inner classes such as this one keep a hidden reference to the enclosing
      * LearnCenter. Serializing a banner on its own therefore also serializes that outer object and
